When loading a paragraph's properties throws part-way, the reader still hands out whatever it had built by then: a paragraph collection with only some of its records, flags to match, and possibly a row collection that never had its finishing step. Nothing on the results themselves marks them as incomplete, so code that survives the exception can take a half-read paragraph for a real one. A load that fails should leave no results at all, with all three getters returning null as they do before the first load. A load that succeeds must give exactly what it gives today.

The present `load` writes its results straight into the fields that the getters return. It assigns a new `ParagraphAttrCollection` and a new `ParseFlags`, sets `objectData` to null, and only then points the `propertyReader` at the new objects, stores the piece code and starts reading. From the first assignment onward, `getParagraphProps`, `getDocState` and `getObjectData` expose work in progress. That is harmless when `load` returns normally, because the work is complete by then. It is not harmless when `load` throws, and the method is declared to throw `Exception`, so that case has to be expected from a reader of binary records.

Take a piece whose code is 7, whose data holds one opcode 1 record and one opcode 5 record, followed by a second stream that is corrupt and makes the reading throw. Under the present lines, key 1000 is set to 7, the opcode 1 record goes to the `propertyReader`, and the opcode 5 record creates `objectData` and hands it to the `objectReader`. Then the exception leaves `load` before `finish` is reached. Afterwards `getParagraphProps` returns a collection with key 1000 and the first record's effect, and `getObjectData` returns a non-null collection that `finish` never touched. Neither value says that it is incomplete.

The smallest failure shows the same thing. If `extPiece.getCode()` itself fails, the fields already hold an empty collection and fresh flags. To a later reader of the getters that looks like a paragraph that simply has no properties, which is a legitimate result for a different input. The cause in both cases is that one set of fields does two jobs: the place where a load is assembled, and the place where a finished load is published.

So I split the two jobs. A small private holder, `Results`, carries the paragraph collection, the flags and the row collection together. The field `building` is what `load` and `onCell` fill, and `loaded` is what the getters read. `load` begins by setting `loaded` to an empty `Results.NONE`, creates a new `building`, and only after the optional `finish` call assigns `loaded = building`. Any exception before that last assignment, including one from `finish`, leaves `loaded` at `NONE`, and all three getters return null. With the example above, the caller gets the same exception as before, but then finds null, null and null instead of the half-filled set.

I considered keeping the three fields and resetting them to null in a catch block. It would give the same result for most failures, but it needs a rethrow and has to name each field again, so a fourth result added later could easily be forgotten there. With one holder, publishing is a single assignment and there is no cleanup path to maintain. Local variables inside `load` would not do, because `onCell` is a callback and has to reach the row collection that it creates on the first opcode 5 record.

I also considered leaving the previous paragraph's results in place after a failure, since that needs one assignment less. I reject it: one paragraph's properties would then be readable as if they belonged to the next, which is worse than half a paragraph. The present code drops the earlier results at the start of every call, and that should stay true. Null is also the value that the getters already give before any load, so it adds no new kind of answer. Throwing from the getters instead would change what happens before the first load, which nobody needs.

A null from `getObjectData` keeps its ordinary meaning too, namely that no opcode 5 record arrived. After a failure it is null as well, so that getter alone cannot tell the two apart. `getParagraphProps` can, because a completed load always publishes a non-null collection.

For a successful load the order of steps is the same: new objects, `setTarget`, key 1000, the reading, then `finish` if rows were created. The caller that I know of builds the reader from a context, calls `load`, and then passes the three getters into a `ParagraphState`, so it receives the same kinds of objects as now. The one difference on the good path is that the getters return null while a load is still running. The record readers probably never call back into them, but that deserves a quick check.

`onCell` needs the same switch to `building`, both for the null test and for `setRowProperties`. I do not clear `building` after a load. A failed one is kept until the next call replaces it, which costs a little memory but avoids a try/finally and leaves no null for a callback to trip over. Whether the `objectReader` carries state of its own over a missed `finish` is a separate question that this does not alter.

A test should pin down three things. A load whose second stream fails after an opcode 5 record leaves all three getters null. The same reader, given a good piece next, returns a full set with that piece's code under key 1000 and nothing from the failed call. And a good load followed by a failing one does not leave the first paragraph's objects readable. A plain load with no opcode 5 records should still give non-null properties and flags with null row data. The class comment also has to state what a failing call leaves behind.

@@ -3,18 +3,40 @@
  * through a SprmReader, which calls onCell back for each record. Records with opcode 1 go to the
  * PropertyReader, which writes into the paragraph collection and flags it was pointed at in load.
  * Records with opcode 5 go to the ObjectReader and fill a row collection that is created only when
- * one arrives. load must run before the getters, and each call replaces the previous results.
+ * one arrives. load must run before the getters, and each call replaces the previous results. The
+ * getters only ever show a load that ran to its end: after a load that throws, all of them return
+ * null, as they do before the first load.
  */
 package com.drarorel.tika.asp.words;
 
 import com.drarorel.tika.asp.words.internal.BinaryReader;
 
 final class DocumentContentReader implements CellCallback {
-    private ParagraphAttrCollection paragraphProps;
+    /** Everything that one load produces, kept together so that it is published in one step. */
+    private static final class Results {
+        /** Stands for "nothing loaded"; it is never filled. */
+        static final Results NONE = new Results(null, null);
 
-    private ParseFlags docState;
+        final ParagraphAttrCollection paragraphProps;
 
-    private PropertyCollection objectData;
+        final ParseFlags docState;
+
+        // Stays null unless an opcode 5 record arrives.
+        PropertyCollection objectData;
+
+
+        Results(ParagraphAttrCollection paragraphProps, ParseFlags docState) {
+            this.paragraphProps = paragraphProps;
+            this.docState = docState;
+        }
+    }
+
+
+    // Filled by load and onCell; may be incomplete.
+    private Results building;
+
+    // Read by the getters; always complete or NONE.
+    private Results loaded = Results.NONE;
 
     private SprmReader byteStreamReader;
 
@@ -33,18 +55,19 @@
     }
 
     final void load(ParagraphGrpprl extPiece, byte[] sprmStream) throws Exception {
-        this.paragraphProps = new ParagraphAttrCollection();
-        this.docState = new ParseFlags();
-        this.objectData = null;
+        // The previous results are dropped first, so a failure anywhere below leaves the getters
+        // with nothing rather than with another paragraph or half of this one.
+        this.loaded = Results.NONE;
+        this.building = new Results(new ParagraphAttrCollection(), new ParseFlags());
 
 
         // The reader is pointed at the new collections before any record is read, so records from
         // this call cannot land in the previous paragraph's objects.
-        this.propertyReader.setTarget(this.paragraphProps, this.docState);
+        this.propertyReader.setTarget(this.building.paragraphProps, this.building.docState);
 
 
         // The piece code goes in under key 1000 before either stream is read.
-        this.paragraphProps.setLocal(1000, Integer.valueOf(extPiece.getCode()));
+        this.building.paragraphProps.setLocal(1000, Integer.valueOf(extPiece.getCode()));
 
 
         this.byteStreamReader.read(extPiece.getData());
@@ -57,20 +80,24 @@
 
         // finish runs only when at least one opcode 5 record created the row collection during
         // this load.
-        if (this.objectData != null)
+        if (this.building.objectData != null)
             this.objectReader.finish();
+
+
+        // Only a load that got this far is shown by the getters.
+        this.loaded = this.building;
     }
 
     final ParagraphAttrCollection getParagraphProps() {
-        return this.paragraphProps;
+        return this.loaded.paragraphProps;
     }
 
     final ParseFlags getDocState() {
-        return this.docState;
+        return this.loaded.docState;
     }
 
     final PropertyCollection getObjectData() {
-        return this.objectData;
+        return this.loaded.objectData;
     }
 
     @Override
@@ -80,9 +107,9 @@
                 return this.propertyReader.handleRecord(flags, opcode, dataLen, data);
             case 5:
                 // Row properties are created on the first record that needs them.
-                if (this.objectData == null) {
-                    this.objectData = new PropertyCollection();
-                    this.objectReader.setRowProperties(this.objectData);
+                if (this.building.objectData == null) {
+                    this.building.objectData = new PropertyCollection();
+                    this.objectReader.setRowProperties(this.building.objectData);
                 }
 
 
